When the first page of a theme's posts fails to load, the theme detail screen never recovers by itself. Pulling for more asks for page two, so the newest posts are skipped, or older rows from before a refresh get page two added again. Pulling for more should instead fetch the missing first page, show it in place of whatever rows are there, and continue normally from then on. The load-more indicator must always finish. If that attempt brings no posts, say there is no more data; if it fails, end quietly and let the next pull try again.

The first page of posts is requested once per refresh, after the header. If that request fails, `doInFail` only calls `view.hideLoading()`, and a null response likewise leaves the rows as they were. Nothing records that the page never arrived. `pageIndex` still says 1, exactly as it does after a successful first page, so the two situations cannot be told apart later.

`loadNextPage` pays for that. Its page number advances before the request, so the first pull after a failed first page asks for page 2. On a fresh screen with a page size of 10, posts 11 to 20 arrive as if they were the top of the list, and posts 1 to 10 stay unreachable until a full refresh. If the user had already loaded 20 posts and then refreshed with a failing post request, the old 20 rows remain, page 2 is appended to them, and the second ten probably appear twice.

The missing piece is one bit of state, so I add `firstPageMissing`. A failed or null first page sets it, a non-null response clears it, and `refresh` clears it because a new attempt is starting. I considered the opposite flag, one that is false until the first page has loaded. That would make a pull during a refresh that is still running send a second first-page request, and the slower of the two replies could wipe out a page appended in between. Recording only a known failure leaves that situation as it is today.

Another option is to start `pageIndex` at 0 and let `loadNextPage` fetch page 1 through its usual path. That path appends to `items`, which is wrong after a failed refresh, where the stale rows have to be replaced. `loadFirstPage` already replaces the list and notifies the adapter of a full change, so I want the retry to go through it.

The two entry points differ in how they finish. A refresh ends with `view.hideLoading()`, while a pull has to end with `view.finishLoadMore()` or its indicator probably keeps spinning. I put the body in a private variant of `loadFirstPage` that knows whether a pull started it, and the public one passes false. Calling both view methods every time would be shorter, but it would send a load-more signal during an ordinary refresh, which the screen does not get from here today.

A retry started by a pull should also sound like a pull. With a null response or an empty list it shows "没有更多数据了~", probably the same thing a user sees at the end of the list now. With a failure it shows nothing and just finishes, and the flag stays set so the next pull tries again. An empty but valid first page clears the flag, since the server has answered, and later pulls go on to page 2 as before.

In the retry branch I also set `pageIndex` back to 1 first. Normally it already is 1, but the field is public and a slow reply from an earlier request can arrive after a refresh. Replacing the whole list with anything other than page 1 would be worse than the original problem. With the 20-row example, the first pull now requests page 1, the list becomes the 10 fresh posts, and the second pull requests page 2 and continues from there. The visible list does get shorter at that moment, which matches what a successful refresh would have done.

Tests with a fake repository and view should pin down the sequence of requested pages: a failed page 1 followed by two pulls gives 1, 1, 2, and a successful page 1 followed by a pull still gives 1, 2. They should also check that every retry calls `finishLoadMore` exactly once on success, on an empty list, on null and on failure, and that the plain refresh path calls only `hideLoading`. The activity calls `refresh(themeId)` and `loadNextPage(themeId)`, and both keep their signatures.

@@ -4,7 +4,8 @@
  * to a FollowListView. createHeadAdapter and createRecyclerAdapter must be called before refresh,
  * since the callbacks write to both adapters without null checks. refresh resets paging and loads
  * the header. Only a header with an image or an introduction goes on to load the first page, and
- * loadNextPage then appends further pages to the shared items list.
+ * loadNextPage then appends further pages to the shared items list, unless the first page is
+ * still missing after a failure, in which case it asks for that page again.
  */
 package com.dorrotor.niangaomama.parenting.theme.detail.presenter;
 
@@ -46,6 +47,11 @@
     //每页加载的帖子个数
     public final int pageSize = 10;
     /**
+     * True after the last first-page request failed or returned null; loadNextPage then fetches
+     * the first page again instead of moving on to the second.
+     */
+    public boolean firstPageMissing = false;
+    /**
      * Shared list of loaded posts: loadFirstPage replaces it, loadNextPage extends it in place,
      * and the recycler adapter holds the same list.
      */
@@ -77,6 +83,7 @@
     public void refresh(int themeId) {
         //先加载主题头，主题头加载完毕再加载第一页文章
         pageIndex = 1;
+        firstPageMissing = false;
         loadThemeDetail(themeId);
     }
 
@@ -135,30 +142,58 @@
      * 加载item项第一页
      */
     public final void loadFirstPage(int themeId) {
+        loadFirstPage(themeId, false);
+    }
+
+    /**
+     * fromLoadMore tells which indicator to end: the load-more one when loadNextPage retries a
+     * missing first page, the loading one otherwise.
+     */
+    private void loadFirstPage(int themeId, final boolean fromLoadMore) {
         api.loadThemePosts(pageIndex, pageSize, themeId, new ThemePostsRepository.PostsCallback() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onPostsLoaded(BaseListResponse<PostItemBean> postResponse) {
-                // A null response leaves the previous rows untouched; only the loading indicator
-                // is hidden.
+                // A null response leaves the previous rows untouched and counts as a first page
+                // that is still missing.
+                firstPageMissing = null == postResponse;
                 if (null != postResponse) {
                     items = postResponse.getData();
                     // An empty first page clears the adapter's previous rows.
                     recyclerAdapter.setItems(items != null ? items : new ArrayList<PostItemBean>());
                     recyclerAdapter.notifyDataSetChanged();
                 }
-                view.hideLoading();
+                if (fromLoadMore) {
+                    if (null == postResponse || items == null || items.isEmpty()) {
+                        view.showMessage("没有更多数据了~");
+                    }
+                    view.finishLoadMore();
+                } else {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void doInFail(String errMsg) {
-                view.hideLoading();
+                firstPageMissing = true;
+                if (fromLoadMore) {
+                    view.finishLoadMore();
+                } else {
+                    view.hideLoading();
+                }
             }
         });
     }
 
     //加载item项后续页
     public void loadNextPage(int themeId) {
+        if (firstPageMissing) {
+            // Page 2 must not be shown without page 1, so the first page is fetched again and
+            // replaces any rows left from before.
+            pageIndex = 1;
+            loadFirstPage(themeId, true);
+            return;
+        }
         // The page number advances before the request and is rolled back on every empty, null or
         // failed result, so the next call asks for the same page again; e.g. with pageIndex 2, a
         // request for page 3 that returns no posts restores pageIndex to 2.
